On the article detail screen, the next page of comments loads only while the comment list is actually moving downwards. If the loaded rows do not fill the screen, the list cannot move, so the remaining comments can never be reached. A list already resting at its end has the same problem: dragging further does nothing, and the reader has to scroll up and back down first. A drag that cannot move the list should also load the next page when the last row is visible. Upward scrolls must still load nothing, and a single drag must not cause repeated requests.

Today the only way into loading is `onScrolled`, and its first check is `if (dy <= 0) return`. That check does what its comment says for upward and horizontal scrolls, but it also makes downward movement a precondition for everything after it. `RecyclerView` reports a positive `dy` only when the list has really moved, not when a finger pulls at a list that has nowhere to go. A reader at the end of the content therefore produces no event that passes the check, even though the condition behind it, `itemCount <= lastVisibleItemPosition + 1`, already holds.

Take a list of 4 items on a tall screen, with position 3 visible from the start. The comparison would be 4 <= 4, which is true, but no drag ever gives a positive `dy`, so the present code never evaluates it. If `hasMoreComments` is true, the rest of the comments stay out of reach. In the new code the drag sets `isStationaryDrag` to true, nothing clears it because the list does not move, and when the list becomes idle `loadMoreCommentsAtEnd` runs. There 4 <= 4 holds, and the page is requested provided that the other conditions in the guard allow it.

The simplest alternative is to relax the check to `dy < 0`, because `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range. That would fill a short list without any gesture. I don't want it, because a failed fetch probably takes the loading row away again, which changes the visible range and would start another request at once. A broken connection could then turn into a loop of requests that nobody asked for. Tying the new path to a drag limits it to one attempt per gesture, and retrying stays in the reader's hands.

So I use `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a drag, any nonzero `dy` in `onScrolled` clears the mark, and `SCROLL_STATE_IDLE` acts only if the mark is still set. The body that decides about loading moves into a private method that both callbacks share, so the last-row comparison and the view model flags apply to both paths in the same way. Clearing the mark has to happen before the `dy <= 0` return, because otherwise an upward scroll would still count as a stationary drag when it ends.

Ordinary scrolling keeps its result. With 20 items and position 19 coming into view at a `dy` of 30, the old check passes and 20 <= 20 holds, so loading starts from `onScrolled` as it does now. The same event clears the mark, so coming to rest doesn't ask a second time. With a `dy` of -30 the mark is cleared as well, `onScrolled` returns early, and the idle state does nothing. A smooth scroll started from code never enters the dragging state, so it cannot use the new path either.

A stationary drag has no direction that the listener can see, so pulling a short list downwards also requests the next page. I accept that, because every row is already on screen and the next page is what is missing. A drag in the middle of a long list that ends without movement fails the last-row comparison, and one made while `isLoadingMoreComments` is true fails the guard. `ArticleDetailActivity` attaches the listener through `rvFilter.addOnScrollListener`, and the constructor stays as it is, so nothing has to change there.

A test should send dragging and then idle with the last row visible and expect exactly one fetch. It should repeat that with a positive and a negative `dy` in between, and expect no fetch from the idle state in either case. Dragging and idle with the last row out of view should fetch nothing, and neither should idle without a preceding drag. The header comment that describes when loading happens also needs to cover the short list, since the present wording speaks only of scrolling down.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of comments when the list is scrolled down to its last item. It reads the
- * layout manager and view model from ArticleDetailActivity, takes the highest comment id as the
- * cursor, adds a loading footer and starts fetchMoreComments in the view model's coroutine scope.
+ * Loads the next page of comments when the list is scrolled down to its last item, or when a drag
+ * ends without moving a list whose last item is already visible. It reads the layout manager and
+ * view model from ArticleDetailActivity, takes the highest comment id as the cursor, adds a loading
+ * footer and starts fetchMoreComments in the view model's coroutine scope.
  */
 package com.zalrivia.everytime.ui.article.detail
 
@@ -13,19 +14,45 @@
 class ArticleDetailScrollListener(
     val activity: ArticleDetailActivity
 ) : RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the list moves vertically or comes to rest.
+    private var isStationaryDrag = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // Cleared for upward scrolls too, so that they do not load once the list comes to rest.
+        if (dy != 0) isStationaryDrag = false
 
         // Upward scrolls and purely horizontal scrolls never trigger loading.
         if (dy <= 0) return
 
+        loadMoreCommentsAtEnd()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> isStationaryDrag = true
+            // A list that is too short to scroll, or already rests at its end, does not move under
+            // the finger, so onScrolled never gets a positive dy for it.
+            RecyclerView.SCROLL_STATE_IDLE -> if (isStationaryDrag) {
+                isStationaryDrag = false
+                loadMoreCommentsAtEnd()
+            }
+        }
+    }
+
+    // Starts loading the next page if the last item is visible and no other load is running.
+    private fun loadMoreCommentsAtEnd() {
         with(activity) {
             val itemCount = linearLayoutManager.value.itemCount
             val lastVisibleItemPosition = linearLayoutManager.value.findLastVisibleItemPosition()
             val model = viewModel
 
             // True once the last item is visible: with 20 items and position 19 visible, 20 <= 20
-            // holds.
+            // holds. A list shorter than the screen passes from the start: with 4 items, position 3
+            // is visible before any movement, and 4 <= 4 holds.
             val shouldStartLoading = itemCount <= lastVisibleItemPosition + 1
 
             if (!model.isLoadingMoreComments && !model.isLoading.value && model.hasMoreComments && shouldStartLoading) {
